Daily protein targets grow in direct proportion to body weight, however heavy the person is. With a high protein goal on few calories, protein and fat can exceed the whole budget and the carb target goes negative, which no one can follow. Protein should count body weight in full up to BMI 30 and only a quarter of the weight beyond that. It should also always leave about a tenth of the calories for carbs, whatever the BMI. Calories and fat must stay as they are, as must every target for people whom neither rule affects.

Today `targets` computes protein as `profile.weightKg * protPerKg`, truncated to whole grams, and nothing relates that number to `cal`. Fat takes 28 percent of the calories, and carbs are whatever remains after both. The remainder is never checked, so `carb` becomes negative as soon as `prot * 4 + fat * 9` exceeds `cal` by 4 kcal or more. The 1200 kcal floor protects the calorie figure only. It does nothing for the split, and it is exactly where the budget is tightest.

There are really two causes. The first is that protein need is usually tied to lean mass, so scaling it on full weight overshoots for someone with a high BMI. The second is that even a sensible protein figure can be too large for a small budget. Correcting the weight alone would still let a generous `proteinPerKg` crowd out carbs, and a cap alone would leave a heavy person on ample calories with an inflated protein target. I therefore want both rules, applied in that order.

For the weight, I count everything up to BMI 30 in full and a quarter of the excess. The formula is continuous at the limit, so a person who crosses BMI 30 sees no jump, only slower growth. Switching to an ideal weight above some threshold would make the target drop suddenly at that point. The limit in kilograms is the inverse of the calculation in `bmi`, so I place a small helper right after that function, where the two can be compared. The limit and the share are conventional planning values rather than exact physiology, so they get named constants.

For the budget, clamping `carb` at zero would be the shortest remedy, but it would only hide the problem: the three macros would then add up to more than `cal`. Raising the calories to fit the protein would defeat the goal's calorie bias. Protein is the term that overshoots, so protein is the one that gives way. This means fat has to be computed first, because the cap depends on the calories left after fat. The fat formula itself does not change.

Take 140 kg at 175 cm with `protPerKg` at 2.2 and `cal` at 1200. Today protein is 308 g, which is already 1232 kcal, fat is 37 g, and carbs come out at -91 g. With the new rules the weight that counts is about 103.9 kg, which would give 228 g. The cap is (1200 - 333 - 120) / 4, truncated to 186 g, so protein is 186 g and carbs are 30 g.

With the same body, the default 1.6 g per kg and 3000 kcal, only the weight rule matters. Protein falls from 224 g to 166 g, fat stays at 93 g, and carbs rise from 316 g to 374 g. For 70 kg at 175 cm on 2000 kcal, nothing moves: the weight is below the limit, 112 g is far below the cap of 310 g, and carbs remain 248 g as in the existing comment.

The cap also applies below BMI 30. A 90 kg person of 180 cm at 2.2 g per kg and 1200 kcal goes from 198 g of protein to 186 g, and carbs go from 18 g to 30 g. That is intended. Because `cal` is never below 1200 and fat takes at most 28 percent, the cap is always positive. Truncating protein downwards can only leave more for carbs, so the reserved tenth holds up to the final rounding to whole grams.

The signature and the `MacroTargets` fields stay the same, so `TodayScreen` needs no change, and the existing check that a bias of -1200 yields 1200 calories still applies. New tests should pin down the 140 kg case at both budgets, a weight exactly at BMI 30 that is counted in full, the capped 90 kg case, and an ordinary profile with unchanged macros. Any existing assertion on protein or carbs for a heavy profile still has to be checked.

@@ -2,6 +2,13 @@
 
 /** Nutrition math. */
 object Nutrition {
+    // Weight beyond this BMI counts only in part when protein is set.
+    private const val PROTEIN_BMI_LIMIT = 30.0
+    // The part of that excess weight which still counts.
+    private const val EXCESS_WEIGHT_SHARE = 0.25
+    // Share of the calories that protein must leave for carbs.
+    private const val MIN_CARB_SHARE = 0.10
+
     /**
      * Mifflin–St Jeor BMR; any sex other than exactly "male" gets -161. E.g. 70 kg, 175 cm, 30,
      * male → 1648.75.
@@ -21,6 +28,10 @@
         else -> 1.7
     }
 
+    /**
+     * Daily calories and macros. Protein follows body weight, but weight beyond BMI 30 counts only
+     * a quarter, and protein always leaves about a tenth of the calories for carbs.
+     */
     fun targets(profile: Profile, goal: GoalMeta?): MacroTargets {
         val bmr = mifflin(profile.weightKg, profile.heightCm, profile.age, profile.psex())
         val tdee = activityFactor(profile.daysPerWeek) * bmr
@@ -28,8 +39,11 @@
         val protPerKg = goal?.proteinPerKg ?: 1.6
         // Never below 1200 kcal; toInt truncates the fraction.
         val cal = maxOf(1200, (bias + tdee).toInt())
-        val prot = (profile.weightKg * protPerKg).toInt()
         val fat = (cal * 0.28 / 9).toInt()
+        val prot = minOf(
+            (proteinWeight(profile.weightKg, profile.heightCm) * protPerKg).toInt(),
+            proteinCap(cal, fat),
+        )
         // Carbs take the leftover calories: 2000 kcal, 112 g protein, 62 g fat → (2000 - 448 -
         // 558) / 4 = 248 g.
         val carb = (cal - prot * 4 - fat * 9) / 4
@@ -66,4 +80,27 @@
         val m = heightCm / 100.0
         return weightKg / (m * m)
     }
+
+    /** Weight in kg that gives this BMI at this height; the inverse of [bmi]. */
+    private fun weightAtBmi(bmi: Double, heightCm: Double): Double {
+        val m = heightCm / 100.0
+        return bmi * (m * m)
+    }
+
+    /**
+     * Weight in kg that protein is scaled on: all of it up to BMI 30, a quarter of the rest.
+     * E.g. 140 kg, 175 cm → 91.875 + 48.125 / 4 ≈ 103.9 kg.
+     */
+    private fun proteinWeight(weightKg: Double, heightCm: Double): Double {
+        val limitKg = weightAtBmi(PROTEIN_BMI_LIMIT, heightCm)
+        if (weightKg <= limitKg) return weightKg
+        return limitKg + (weightKg - limitKg) * EXCESS_WEIGHT_SHARE
+    }
+
+    /**
+     * Most protein in grams that fits beside the fat and the calories reserved for carbs.
+     * E.g. 1200 kcal, 37 g fat → (1200 - 333 - 120) / 4 → 186 g.
+     */
+    private fun proteinCap(cal: Int, fat: Int): Int =
+        ((cal - fat * 9 - cal * MIN_CARB_SHARE) / 4).toInt()
 }
